Confirming the Change PCU dialog with a value equal to the current one (for example "1" when the vehicle already has "1.0") still rewrites the row, waits five seconds and reports success. The screen should instead say at once that nothing changed.

When the user presses Ok in the dialog opened by compare, the listener calls changeNewPCU(veh) without checking anything. That shows the "Updating new PCU" progress dialog and starts a worker thread. The worker runs updatenewPCU, which parses the typed text, issues the UPDATE against vehicle_master, sleeps five seconds and then shows "PCU Factor Changed Sucessfully". The old value is already at hand in the listener as the captured PCU1, but it is never compared with the new entry. As a result, a no-op costs a database write and a five-second block, and the user gets a success message that claims a change happened.

I want the check to run in the Ok listener on the UI thread, before changeNewPCU is called. That way no progress dialog appears and no thread starts when nothing would change. I could instead compare inside updatenewPCU on the worker, but by the time that thread runs the progress dialog is already up, so the early exit would have to cancel it and post a dialog back to the UI thread, as the parse-error path does. That adds churn for no gain. The comparison is numeric rather than textual, because stored values come back as float strings such as "1.0" while users type "1". A small private helper parses both texts as floats and compares them.

Text that is not a number makes the helper return false, so "abc" still goes through changeNewPCU and reaches the existing "Please enter a valid PCU" error, as it does today. "NaN" also returns false, because NaN never equals itself, so that case is unchanged as well. PCU1 comes from the split of a VehData entry and the EditText always yields a string, so neither argument is null. The comment in the listener that says the typed value is read only later needs rewording, because the value is now also read there.

Take an old value of "1.0". If the user types "1", the current code writes "1.0", waits five seconds and reports success. With the check, the user gets a "No Change" dialog immediately and nothing is written. If the user types "2", both versions store "2.0" after the wait. A test should cover equal, different and non-numeric input.

@@ -244,7 +244,12 @@
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// veh is captured here. The typed value is read later from NewPcu.
+				// veh and PCU1 are captured here. An entry equal to the current value stops here;
+				// otherwise the typed value is read again later from NewPcu.
+				if (isSamePCU(PCU1, NewPcu.getText().toString())) {
+					createDialog("No Change", "The new PCU is the same as the current one");
+					return;
+				}
 				changeNewPCU(veh);
 			}
 		});
@@ -257,6 +262,18 @@
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * True when both texts parse to the same float, so "1" and "1.0" count as equal. Text that is
+	 * no number never matches, so it still reaches the error dialog in updatenewPCU.
+	 */
+	private boolean isSamePCU(String oldText, String newText) {
+		try {
+			return Float.parseFloat(oldText.trim()) == Float.parseFloat(newText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void changeNewPCU(final String veh) {
